The round category strip on the home screen only forwards a tapped category id to the main view. Nothing shows which category is active, so after a tap every row looks the same. The adapter also has no way to take a fresh category list when the home data reloads. A tap that arrives while the list is changing can also read a position that no longer fits the data. The strip should mark the active category and keep that mark as rows are recycled. It should accept a new list and keep the mark when the same category is still present. The active category should also be settable from outside without reporting a click.

Today the adapter sets a size on the image, loads it round through Glide and sets the title on each bind. The holder's click listener takes getLayoutPosition, looks the entity up in categoryEntityList, and passes String.valueOf of its id to mainActivityView.OnclickCategory. The adapter keeps no record of that tap. With a list whose ids are 3, 7 and 9, tapping the second row calls OnclickCategory("7"). Every row still binds identically afterwards, so the user cannot see which category drives the rest of the screen.

The list itself is fixed at construction. FragmentHome builds the adapter with homeEntity.getCategory_list(), and there is no way to hand it a newer list. A refresh probably has to build a whole new adapter, which would also drop any selection the user made. The click path also uses getLayoutPosition. That is the position in the last layout pass. If the data were swapped and notifyDataSetChanged called before the next layout, this position could point past the end of the new list or at a different entity.

I want the adapter to own one piece of state: the id of the selected category. I store it as the same string that goes to OnclickCategory, in a field selectedCategoryId, with null meaning nothing is selected. Comparing strings made with String.valueOf works whatever type getId returns. It also guarantees that the value reported to the view and the value used for highlighting cannot drift apart.

The selection has to be drawn in onBindViewHolder. Holders are recycled, so setting the look only on the tapped view would leak it onto whatever row reuses that holder. Each bind therefore computes whether the entity's id equals selectedCategoryId. It calls holder.itemView.setSelected with the result and sets the title typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. setSelected on the item view also reaches its children, so any state drawables in the item layout can respond. I am not sure the layout has such drawables, which is why I add the bold title as a visible mark that does not depend on it. Typeface needs a new import from android.graphics.

Changing the selection goes through one public method, setSelectedCategoryId. It finds the old and new positions with a small private helper, positionOf, which scans the list and returns RecyclerView.NO_POSITION for null or an unknown id. The method then calls notifyItemChanged on the old row and the new row, skipping the second call when both are the same row. I prefer this to notifyDataSetChanged because only two rows change and the rest of the strip need not rebind. An id that is not in the list is still stored; it simply highlights nothing. getSelectedCategoryId lets the owner read the current value back, for example to keep it across a reload.

The listener now reads getAdapterPosition instead of getLayoutPosition. That value follows the adapter's data, and it is NO_POSITION while a notifyDataSetChanged has not been laid out yet. In that case the tap is ignored rather than indexing into a list that no longer matches the screen. Otherwise the listener builds the id string once, calls setSelectedCategoryId and then reports the id to OnclickCategory. The comment above the listener spoke of getLayoutPosition, so I rewrite it to describe the new position source and the ignored case. I keep the existing example that 7 becomes "7". The header comment also gets a sentence about the selection and about replacing the list.

setCategoryList replaces categoryEntityList. If the current selection no longer has a matching row in the new list, it clears the selection, and then it calls notifyDataSetChanged. A full refresh is right here because the rows may differ entirely. Suppose the selection is "7" and the new list holds ids 7 and 12: the selection stays and row 0 binds bold. If the new list holds 3 and 9, the selection becomes null and no row is marked. Keeping a stale id would make a later reload that brings category 7 back highlight it unasked, which I do not want.

Callers are unaffected in what they already do. The constructor signature stays the same, so FragmentHome still builds the adapter as before. OnclickCategory still receives String.valueOf of the tapped entity's id, so a tap on the row with id 7 still reports "7". The visible differences are the bold, selected row after a tap and the ignored tap during an unlaid-out data change. The second case could only arise through setCategoryList, which did not exist before. The sizing and Glide lines stay exactly as they are.

One edge to keep in mind: mainActivityView is still called without a check, as the field comment requires, and I leave that contract alone. Another is a tap on the row that is already selected. setSelectedCategoryId finds the same position twice, notifies that row once, and the click is still reported, so the view can reload the category if it wants. Repeated taps do not toggle the selection off. I think that fits a strip that always shows which category is active.

A test should pin down several things. Tapping a row reports the same string as before and marks that row selected with a bold title. Binding another position afterwards produces the plain look on a recycled holder. setCategoryList keeps the selection when the id survives and clears it when it does not. setSelectedCategoryId notifies only the affected positions, so calling it with the current id notifies one row and calling it with null clears the mark. A click delivered while getAdapterPosition is NO_POSITION must not reach OnclickCategory.

@@ -2,12 +2,14 @@
  * Shows categories as round images with titles and reports a tapped category back to a
  * MainActivityView. Each bind sizes the image to a square derived from the screen width, loads it
  * through Glide with GlideCircleTransform, and sets the title. The click listener is set once per
- * holder. At tap time it reads the category id from the shared list and passes it as a string to
- * OnclickCategory.
+ * holder. At tap time it reads the category id from the current list, marks that category as
+ * selected (the row is set selected and its title drawn bold) and passes the id as a string to
+ * OnclickCategory. The list can be replaced and the selection set from outside.
  */
 package com.daldenia.Vegetables.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,60 @@
      * check.
      */
     private MainActivityView mainActivityView;
+    /**
+     * Id of the category last tapped or chosen through setSelectedCategoryId, kept as the same
+     * string that is passed to OnclickCategory, or null when no category is selected.
+     */
+    private String selectedCategoryId;
 
     public MainTypeRecycleViewAdapter(Context context, MainActivityView mainActivityView, List<ItemHomeCategoryEntity> categoryEntityList) {
         this.context = context;
         this.categoryEntityList = categoryEntityList;
         this.mainActivityView = mainActivityView;
+    }
+
+    /**
+     * Replaces the shown categories, e.g. after the home data is loaded again. The selection is
+     * kept when a category with the same id is still in the new list and cleared otherwise.
+     */
+    public void setCategoryList(List<ItemHomeCategoryEntity> categoryEntityList) {
+        this.categoryEntityList = categoryEntityList;
+        if (positionOf(selectedCategoryId) == RecyclerView.NO_POSITION) {
+            selectedCategoryId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the given id as selected without reporting a click, e.g. to restore
+     * the active category. Passing null clears the selection.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = positionOf(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int positionOf(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryEntityList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryEntityList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +111,10 @@
         // set above applies to the view first.
         Glide.with(context).load(itemHomeCategoryEntity.getImg_url()).transform(new GlideCircleTransform(context)).into(holder.circalImageView);
         holder.title_tv.setText(itemHomeCategoryEntity.getTitle());
+        // Rows are recycled, so the selected look is set on every bind, not only on the tapped row.
+        boolean selected = String.valueOf(itemHomeCategoryEntity.getId()).equals(selectedCategoryId);
+        holder.itemView.setSelected(selected);
+        holder.title_tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -81,10 +136,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the row is tapped, so the id belongs to the
-                    // row as currently laid out. The id is converted with String.valueOf, e.g. 7
+                    // getAdapterPosition reflects the current list, including one replaced through
+                    // setCategoryList; it is NO_POSITION while such a change is not laid out yet,
+                    // and the tap is then ignored. The id is converted with String.valueOf, e.g. 7
                     // becomes "7".
-                    mainActivityView.OnclickCategory(String.valueOf(categoryEntityList.get(getLayoutPosition()).getId()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String categoryId = String.valueOf(categoryEntityList.get(position).getId());
+                    setSelectedCategoryId(categoryId);
+                    mainActivityView.OnclickCategory(categoryId);
                 }
             });
         }
